The image banner's item height is fixed to the screen width times a ratio that can only be set through an XML attribute, and the placeholder colour is hard-wired to a dark grey. A banner created in code always ends up at half the screen width in height, and no screen can match the placeholder to its own background. The banner should let callers set the height ratio and the placeholder colour from code, chaining with the other banner setters. The XML attribute and the current defaults (0.5 and #555555) must keep working unchanged.

Today `ratio` starts at 0.5f and is overwritten from the styled attribute at index 13 in `initAttributes`, which the one- and two-argument constructors end up calling twice, with 0.5f as the fallback when the attribute is missing. After construction nothing writes to the field again. `onCreateItemView` reads it every time it builds a page: the height is `(int) (width * ratio)`, where width is `displayMetrics.widthPixels`, and that pair goes into both the layout params and Glide's `override`. So the ratio is really a construction-time setting. The single-argument constructor passes null attrs, which means a banner built purely in code is stuck at 0.5.

The placeholder has the same limitation. The three-argument constructor builds one `ColorDrawable` from the literal "#555555". That one instance serves as Glide's placeholder and as the image for items with an empty URL. No caller can change it.

I want two chainable setters, `setRatio(float)` and `setPlaceholderColor(int)`, each with a matching getter. Both setters return `SimpleImageBanner`, the banner's own type, so they fit into fluent calls. Callers already use that style: `BoatBusinessListActivity` casts the result of `setSelectAnimClass` back to `SimpleImageBanner`, and these setters can continue that chain. I also want to pull the two magic defaults into constants, `DEFAULT_RATIO` and `DEFAULT_PLACEHOLDER_COLOR`. Then the field initialiser, the `getFloat` fallback and the constructor all name the same values instead of repeating literals. The values themselves stay 0.5f and #555555, so XML-driven banners behave exactly as before.

For the placeholder I considered swapping in a new `ColorDrawable` on each call. Calling `setColor` on the existing drawable is simpler and matches how the file already shares one drawable across all items. Every page keeps referring to the same object, so a colour change applies to every future page without rebuilding anything. A page already showing the placeholder picks up the new colour the next time it redraws. The getter reads `placeholder.getColor()`, so no second field can drift out of step with the drawable.

The ratio setter needs a guard, because a bad value flows directly into the height. A ratio of 0 or NaN makes `(int) (width * ratio)` equal 0. A negative ratio gives a negative height for the layout params. Infinity saturates to `Integer.MAX_VALUE`. Glide's `override` also probably refuses non-positive sizes. I would rather fail at the call site with an `IllegalArgumentException` than get an empty or exploding page later. The test `!(ratio > 0f) || Float.isInfinite(ratio)` rejects NaN, zero, negatives and infinity in one condition. I am deliberately leaving the XML path alone. Adding validation there would change what existing layouts do, and the task only asks for a code-side option.

There is a timing caveat I should document rather than work around. `onCreateItemView` reads `ratio` when a page is built. Pages that already exist keep their old size until the banner probably recreates them, for example on the next data set. The Javadoc on `setRatio` will say that views created before the call keep their previous size. Callers should therefore set the ratio before supplying data.

One example: on a 1080 px wide screen with no attribute, a page today is 1080 × 540 px, and code cannot change that. After the change, `banner.setRatio(0.4f)` followed by setting data produces pages of 1080 × 432 px, both in the layout params and in Glide's decode size. Without any call, the result is still 1080 × 540. Calling `setRatio(0f)` now throws instead of producing a zero-height page. `setPlaceholderColor(Color.WHITE)` makes empty-URL items and loading items white, where today they are always #555555.

The comment in `onCreateItemView` that explains the height should mention that the ratio can now come from code as well as XML. Its worked example, 1080 × 540 with the default 0.5, remains true. The comment in `initAttributes` about falling back to 0.5 also stays accurate, since `DEFAULT_RATIO` is 0.5f. No import is needed: `Color` is already imported, and `ColorDrawable.setColor` and `getColor` are platform methods.

A test should pin down several behaviours. A fresh code-constructed banner reports `getRatio()` of 0.5f and `getPlaceholderColor()` equal to `Color.parseColor("#555555")`. `setRatio(0.4f)` makes a newly created item view's layout height `(int) (widthPixels * 0.4f)`. `setRatio` with 0, -1, NaN and infinity each throws and leaves the previous ratio in place. `setPlaceholderColor` changes the drawable shown for an item whose URL is empty. Both setters return the same banner instance.

@@ -21,7 +21,9 @@
  * Banner whose items are StringPair values: first is the image URL and second is the title text.
  */
 public class SimpleImageBanner extends BaseIndicatorBanner<StringPair, SimpleImageBanner> {
-    private float          ratio = 0.5f;
+    private static final float DEFAULT_RATIO             = 0.5f;
+    private static final int   DEFAULT_PLACEHOLDER_COLOR = Color.parseColor("#555555");
+    private float          ratio = DEFAULT_RATIO;
     private ColorDrawable  placeholder;
     public SimpleImageBanner(Context context) {
         this(context, null, 0);
@@ -31,7 +33,7 @@
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SimpleImageBanner);
         // Falls back to 0.5 when the attribute is absent, including when attrs is null.
-        ratio = ta.getFloat(13, 0.5f);
+        ratio = ta.getFloat(13, DEFAULT_RATIO);
         ta.recycle();
     }
     
@@ -43,7 +45,7 @@
     public SimpleImageBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
-        placeholder = new ColorDrawable(Color.parseColor("#555555"));
+        placeholder = new ColorDrawable(DEFAULT_PLACEHOLDER_COLOR);
     }
 
     @Override
@@ -52,7 +54,8 @@
         ImageView iv = (ImageView) ViewUtils.find(inflate, R.id.iv);
         StringPair stringPair = dataList.get(position);
         int width = displayMetrics.widthPixels;
-        // Height follows screen width times ratio. On a 1080 px wide screen with the default 0.5,
+        // Height follows screen width times ratio (from XML or setRatio). On a 1080 px wide screen
+        // with the default 0.5,
         // each item is 1080 x 540 px.
         int height = (int) (width * ratio);
         iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -78,4 +81,33 @@
     public void onTitleSlect(TextView tv, int position) {
         tv.setText(dataList.get(position).second);
     }
+
+    /**
+     * Sets the item height as a fraction of the screen width. Must be positive and finite.
+     * Item views created before the call keep their previous size, so set it before the data.
+     */
+    public SimpleImageBanner setRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        }
+        this.ratio = ratio;
+        return this;
+    }
+
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Sets the colour shown while an image loads and for items without a URL. The drawable is
+     * shared by all items, so items already showing it pick up the colour on their next redraw.
+     */
+    public SimpleImageBanner setPlaceholderColor(int color) {
+        placeholder.setColor(color);
+        return this;
+    }
+
+    public int getPlaceholderColor() {
+        return placeholder.getColor();
+    }
 }
